Quick-add in the student screen only takes one student at a time. A coach with a new class has to open the menu, type a name and wait for a server round trip once per student. Whatever is typed is stored as a single name, even a pasted list or a blank of spaces.

The quick-add box should accept several names at once, split on commas, semicolons, the enumeration comma or line breaks, and trim each name. A box of only spaces should be rejected like an empty one, and overly large batches refused with a toast. Successful adds should confirm how many students were added.

Today the positive button of the quick-add dialog tests `etmsg.getText().toString().equals("")`. That check only rejects a box that is truly empty. Anything else is taken as one student name. The worker thread then builds a single `Coach_MemberInfo`, reads `etmsg.getText()` again for `setRealName`, saves it with `saveTransaction`, and sends all unsent records through `AddMember`. The only feedback on success is the redraw on message 5.

For a coach with a whole class this is slow and error-prone. Every student costs a full pass through the menu, the input dialog, the progress dialog and a network call. If the coach pastes a list of names, the whole list goes into one record's real name. The comments already describe the sending step as reading back every record with a null ID through `getCoach_MemberInfoByIdIsNull` and sending them all as one JSON array. So the upload side handles several new records in one request already. Only the input and save side is limited to one.

I have two options. One is to loop the whole add flow on the client, with one `AddMember` call per name. The other is to save one record per name locally and keep the single upload. The second fits the existing design: one request, one reply code, one reload of the list, and no change to the protocol or the stored record shape. Each record still gets the same fields it gets today. The coach code, null ID, modified and created times, a fresh `UUID` in `Index3` and "1" in `Index5` are all set per name inside a loop. `Coach_MemberInfoDao` is created once before the loop instead of once per record.

Parsing belongs on the main thread. The current worker reads the `EditText` from a background thread, which is not a safe thing to do with a view. I parse the text in the click handler into a final `ArrayList<String>` and hand that list to the thread. The thread no longer touches `etmsg`. I put the splitting in a small private helper next to the dialog code, so the rule lives in one place and can be tested on its own.

The separators need care. The input is mostly Chinese, so the full-width comma "，", the enumeration comma "、" and the full-width semicolon "；" are needed as well as their ASCII forms. Line breaks cover pasting a column of names. I deliberately do not split on spaces, because a name written in Latin letters can contain one. Runs of separators collapse through the `+` in the pattern. Each piece is trimmed and empty pieces are dropped, so doubled commas or a trailing separator do no harm.

I also considered removing duplicates within one batch. The existing comment on `Index3` says that two students added under the same name should still differ, so same-name students are a case the code means to allow. Dropping a repeated name silently would lose a real student. I keep repeats in the order typed, and each gets its own UUID.

The empty check now works on the parsed list. A box whose parsed list is empty gets the same toast as today, "请输入学员名字", and nothing is saved or sent. This also closes a small gap. A box of only spaces used to pass the `equals("")` test and be saved as a student with a blank name. Now it trims to nothing and is refused. Names with leading or trailing spaces are stored trimmed, which is a change a caller of the data might notice, but nobody can rely on those spaces meaning anything.

I add an upper bound. All records go into one JSON body and one `saveTransaction` per record happens before the request, so a pasted roster of hundreds of lines would mean a large local write and a large request. I cap a batch at twenty names. Above that the click handler shows a toast naming the limit and starts nothing. Twenty comfortably covers a class added by hand.

For feedback, message 5 is the natural place, but it carries two meanings. The onResume load probably sends it with only a `what` and an object, which leaves `arg1` at 0. The quick-add path will send `obtainMessage(5, names.size(), 0, list)`. After `initViews` the handler shows "已添加N名学员" only when `arg1` is positive. The background load stays silent as before. The toast comes after the `Coach_memberList==null` early return, so a destroyed activity shows nothing.

Failure handling keeps its current shape. If `saveTransaction` throws partway through a batch, the outer catch sends -2 and the generic busy toast appears, as it does today for a single record. Records already saved keep a null ID. Because upload picks up every record with a null ID, they go out with the next successful add. That matches how a single failed record behaves now. The reply codes "0" to "3", "" and "5" map to the same messages as before.

Two examples. Input "a，b,,\nc " today gives one record whose real name is the whole string with commas, newline and trailing space. With the new lines it gives three records, "a", "b" and "c", sent in one request. On reply "5" the list redraws and the toast reads "已添加3名学员". Input "   " today saves one blank-named student. With the new lines it shows "请输入学员名字" and no thread starts.

Some texts have to follow. The dialog title tells the coach that several names can be separated by commas. The comment on `etmsg` no longer says a worker reads it. The header comment says one record per name is saved. The comment on the reload before message 5 mentions the count in `arg1`.

A test of the helper should pin down several things: full-width and ASCII separators both split, runs of separators and surrounding spaces vanish, spaces inside a name survive, repeats are kept in order, and null or blank input gives an empty list. A flow test should check that twenty-one names start nothing, that one name still behaves as before apart from trimming, and that the onResume reload shows no toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in coach's students as pages of two-column grids inside a ScrollLayout, and
  * offers a menu to add a student quickly or to open StudentManagerActivity. onResume checks the
  * stored user name against CoachDao and then loads the student list on a worker thread. The
- * quick-add dialog saves a Coach_MemberInfo locally, sends the unsent records as JSON through
+ * quick-add dialog accepts several names at once, saves one Coach_MemberInfo per name locally,
+ * sends the unsent records as JSON through
  * UserInfoWeb2Local.AddMember, and maps the reply code to a handler message. The handler runs on
  * the main thread: it dismisses the progress dialog and either shows a toast or, on message 5,
  * replaces Coach_memberList and calls initViews to rebuild the pages.
@@ -54,6 +55,18 @@
      * Kept as a float so the division in initViews keeps its fraction, with ten students per page.
      */
     private static final float APP_PAGE_SIZE =10.0f;
+    
+    /**
+     * Most names one quick-add may create, so a pasted roster cannot flood one request.
+     */
+    private static final int MAX_QUICK_ADD_NAMES = 20;
+    
+    /**
+     * Separators accepted between names in the quick-add box: ASCII and full-width commas and
+     * semicolons, the enumeration comma, and line breaks. Spaces are kept because they may be part
+     * of a name.
+     */
+    private static final String NAME_SEPARATORS = "[,，、;；\\r\\n]+";
     
     private Context mContext;
     
@@ -187,14 +200,14 @@
 	 
      //输入对话框 
 	 public void showInputdialog() {
-	     // etmsg keeps this dialog's EditText so the worker thread below can read the name from
-	     // it.
+	     // etmsg keeps this dialog's EditText. The names are read from it on the main thread when
+	     // the positive button is pressed, before the worker thread starts.
 	     final View textEntryView = getLayoutInflater().inflate(R.layout.dialog, null);
 	     AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 	     builder.setView(textEntryView);
 	     etmsg=(EditText) textEntryView.findViewById(R.id.etmsg);
 	     etmsg.setHint("初始密码为分配账号的后六位");
-	     builder.setTitle("请输入学员的名字");
+	     builder.setTitle("请输入学员的名字，多个名字用逗号分隔");
 	     builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 		 public void onClick(DialogInterface dialogm, int unused) {  
 		 try{
@@ -202,9 +215,14 @@
 		 BitmapUtil.hideSoftInputFromWindow(StudentActivity.this, etmsg);
 		 }catch (Exception e) {
 		}			
-		// An empty name stops here with a toast, and nothing is saved or sent.
-		if(etmsg.getText().toString().equals("")){
+		// The box may hold several names. They are split and checked here on the main thread, so
+		// the worker below never touches the EditText. A box with no usable name stops here with a
+		// toast, and nothing is saved or sent. So does a batch above MAX_QUICK_ADD_NAMES.
+		final ArrayList<String> names = parseStudentNames(etmsg.getText().toString());
+		if(names.size()==0){
 			Toast.makeText(StudentActivity.this, "请输入学员名字", 1000).show();
+		}else if(names.size()>MAX_QUICK_ADD_NAMES){
+			Toast.makeText(StudentActivity.this, "一次最多添加"+MAX_QUICK_ADD_NAMES+"名学员", 1000).show();
 		}else{
 			dialogm.dismiss();
 			dialog=new ProgressDialog(StudentActivity.this);
@@ -214,23 +232,24 @@
 				public void run() {
 					try {
 						UserInfoWeb2Local userInfo=new UserInfoWeb2Local();
-						Coach_MemberInfo coach_MemberInfo=new Coach_MemberInfo();
-						coach_MemberInfo.setCoachCode(LanrariaApp.username);
-						// The ID is left null. Records are then read back with
-						// getCoach_MemberInfoByIdIsNull and all of them are sent as one JSON
-						// array.
-						coach_MemberInfo.setID(null);
-						coach_MemberInfo.setRealName(etmsg.getText().toString());
-						coach_MemberInfo.setModifiedTime(TimeUtils.getCurrentTimeLong());
-						coach_MemberInfo.setCreatedTime(TimeUtils.getCurrentTimeLong());
-						// A fresh random UUID string, so two students added under the same name
-						// still differ in this field.
-						coach_MemberInfo.setIndex3(UUID.randomUUID()+"");
-						coach_MemberInfo.setIndex5("1");
 						Coach_MemberInfoDao coachMemberInfoDao =new Coach_MemberInfoDao(); 	
-						// Saved before the query so that the new record is included in what is
-						// sent.
-						coachMemberInfoDao.saveTransaction(coach_MemberInfo);
+						// One record per name, all saved before the query so that every new record
+						// is included in what is sent. The ID is left null. Records are then read
+						// back with getCoach_MemberInfoByIdIsNull and all of them are sent as one
+						// JSON array, so the whole batch costs a single request.
+						for(String name : names){
+							Coach_MemberInfo coach_MemberInfo=new Coach_MemberInfo();
+							coach_MemberInfo.setCoachCode(LanrariaApp.username);
+							coach_MemberInfo.setID(null);
+							coach_MemberInfo.setRealName(name);
+							coach_MemberInfo.setModifiedTime(TimeUtils.getCurrentTimeLong());
+							coach_MemberInfo.setCreatedTime(TimeUtils.getCurrentTimeLong());
+							// A fresh random UUID string, so two students added under the same
+							// name, even in one batch, still differ in this field.
+							coach_MemberInfo.setIndex3(UUID.randomUUID()+"");
+							coach_MemberInfo.setIndex5("1");
+							coachMemberInfoDao.saveTransaction(coach_MemberInfo);
+						}
 						ArrayList<Coach_MemberInfo> coach_MemberInfoList=coachMemberInfoDao.getCoach_MemberInfoByIdIsNull();
 						Gson gson = new Gson(); 
 						String CoachMemberInfo = gson.toJson(coach_MemberInfoList);
@@ -272,8 +291,9 @@
 						}else
 						if(rs.equals("5")){
 						// The list is reloaded here and handed to message 5, so the handler redraws
-						// with the new student.
-					    handler.obtainMessage(5, coach_memberDao.getCoachMemberBycoachCode(LanrariaApp.username)).sendToTarget();
+						// with the new students. arg1 carries how many names were sent, which the
+						// handler reports in a toast.
+					    handler.obtainMessage(5, names.size(), 0, coach_memberDao.getCoachMemberBycoachCode(LanrariaApp.username)).sendToTarget();
 						}			  
 					} catch (Exception e) {		
 					 // Every failure, whether from the database, JSON or the network, is reported
@@ -295,6 +315,25 @@
     AlertDialog alertmsg = builder.create();
     alertmsg.show();
 }
+	 /**
+	  * Splits the quick-add text into student names. Each piece between separators is trimmed and
+	  * empty pieces are dropped, so "a，b,,\nc " gives three names in the order typed. The same
+	  * name typed twice is kept twice, since two students may share a name.
+	  */
+	 private ArrayList<String> parseStudentNames(String input) {
+		 ArrayList<String> names = new ArrayList<String>();
+		 if(input==null){
+			 return names;
+		 }
+		 for(String part : input.split(NAME_SEPARATORS)){
+			 String name = part.trim();
+			 if(!name.equals("")){
+				 names.add(name);
+			 }
+		 }
+		 return names;
+	 }
+	 
 	 /**
 	  * Item indexes follow the items array: 0 opens the name input, 1 starts
 	  * StudentManagerActivity, and 2 just dismisses.
@@ -359,6 +398,10 @@
 				}
 			    // initViews removes the old pages first, so repeated reloads do not pile up grids.
 			    initViews();
+			    // Only the quick-add path sets arg1; the onResume load leaves it at 0 and stays silent.
+			    if(msg.arg1>0){
+			    	Toast.makeText(StudentActivity.this, "已添加"+msg.arg1+"名学员", 1000).show();
+			    }
 			}else if (msg.what == -2) {
 				dialog.dismiss();
 				Toast.makeText(StudentActivity.this,"网络繁忙，请稍后再试！", 1000).show();
